The approval message on the store application result screen tells the applicant to visit the management platform, but its address is only plain text, so it has to be retyped in a browser. Make that address open the browser when tapped, with the wording unchanged.

When `status` is 1, the screen sets the title to "审核通过" and assigns `thk_info` a plain string that ends with the platform address in brackets, followed by a Chinese full stop. A plain string carries no spans, so tapping the address does nothing. The layout probably does not set `autoLink` on `thk_info`, which still has to be checked. This message is the one that sends the applicant to another place, so the address should work from here.

The platform's `Linkify` fits because it adds the link to the text already in the view. The sentence stays as it is, and the address is not duplicated in a second constant that could drift from it. I prefer an explicit pattern to `Linkify.WEB_URLS`, because the built-in pattern accepts brackets in a path and its treatment of domains varies with the Android version. My pattern starts at http or https and stops at whitespace or at a bracket, either ASCII or full-width. Making the whole message clickable would be simpler, but a stray tap on the sentence would then leave the app.

The order matters: the link has to be added after the text is assigned, since a later assignment of a plain string would discard the span. `Linkify.addLinks` also installs the movement method that makes the span respond to taps, so nothing else is needed for that. The scheme argument can be null, because every match already begins with its own scheme. The address will take the theme's link styling, which is a visible change but a useful hint.

For `{"status":1}`, `thk_info` holds no `URLSpan` today. With the change it holds exactly one, covering the address up to and including its final slash, while the closing bracket and the full stop stay ordinary text. A message without a web address would get no match and keep its plain text. A test should pin down the unchanged wording, the single span, and that the span's URL does not include the bracket.

@@ -8,6 +8,7 @@
 package com.zalvivex.healthy.MyService.Activity
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +55,8 @@
                 findViewById<TextView>(R.id.payforvip_text).text = "审核通过"
                 findViewById<TextView>(R.id.thk_info).text =
                     "您已审核通过，更多信息请访问示例管理平台(https://portal.example/)。"
+                // Must follow the assignment above, as setting the text again would drop the link.
+                linkWebAddress(findViewById<TextView>(R.id.thk_info))
                 ImageLoader.setImage(
                     findViewById(R.id.payforvip_success_img),
                     AppTheme.image.post_success()
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Makes a web address inside the view's current text open in the browser when tapped. The
+     * wording is left as it is.
+     */
+    private fun linkWebAddress(textView: TextView) {
+        // Stops at brackets of either width, so that one closing around the address is not taken
+        // as part of it. Linkify.WEB_URLS would allow brackets in the path.
+        val webAddress = Regex("https?://[^\\s()（）]+").toPattern()
+        // No scheme to prepend: every match already starts with its own.
+        Linkify.addLinks(textView, webAddress, null)
+    }
+
+    /**
      * Default action for every case; only status 2 overrides it.
      */
     override fun initListeners() {
